When a photo cannot be loaded, the frame's saved state and the screen stop matching. A picked photo's URI is recorded before its load finishes, and a failed load does not take it back: the frame keeps showing its old picture while the state remembers the new one, so after a restore the frame comes back empty. A malformed file URI never finishes at all, so the progress dialog stays up with no message. Saved pictures that can no longer be read on restore fail silently, and their URIs are saved again.

Failed loads should be reported, leave the recorded URIs matching what is shown, and never leave the dialog stuck.

The fragment keeps one URI per frame in imagesUri and saves those, never the bitmaps. A restore rebuilds the frames from them, so the array is only useful if it describes exactly what is on screen. Today the URI is written before anything is known about the load. onPhotoPick stores photoUri in the slot first (0 in single mode, otherwise the selected frame) and then calls loadImage. onActivityCreated does the same for the argument URI and leaves the load to onResume.

When that load then returns a null bitmap, onImageLoaded shows the alert and returns without touching the frames. Its own comment says the frames and Done stay as they were, but the slot already holds the URI that failed.

Take the middle frame, index 1, showing a picture loaded from URI A. The user selects it and picks URI B, which turns out unreadable. Today imagesUri[1] becomes B, the alert appears, and the frame still shows A's bitmap. After a rotation, onSaveInstanceState writes B. The restore loads B, gets null, stores null in savedImages[1], and setAllImages empties the middle frame. A picture the user could see and rely on disappears, and Done may vanish with it. With the fix, imagesUri[1] goes back to A when B fails, and the restore reloads A into the middle frame.

The file-scheme branch has a worse hole. loadLocalImage turns the URI into a path through java.net.URI and File. On URISyntaxException it prints the trace and, as its comment says, runs no callback. loadImage has already called progress.show(), and nothing on this path dismisses it. The user gets a spinner with no alert, and in the pick case the slot still keeps the bad URI. During a restore it is worse again: the chain moves to the next slot only from inside a callback, so a throw stops the whole chain. The later slots are never loaded, setAllImages is never called, and the dialog stays up.

The restore path also ignores failures. A content URI that was readable when saved, such as one whose access was granted only to the earlier process, can give null now. The callback stores the null, the frame ends up empty, and there is no alert. imagesUri[index] still holds the dead URI, so the next save persists it again and every later restore repeats the same silent failure.

I considered recording the URI only once the bitmap arrives, in onImageLoaded. That makes a failure harmless by construction. But it opens a different gap: a configuration change while a load is still running would save state without the pending URI, and the pick would be lost. Today that case works, because the URI is already in its slot.

So I keep writing the URI up front and undo it on failure. A single helper handles both entry points. It takes the URI and the target slot, remembers what the slot held, writes the new URI, and loads with a callback. If that callback gets null, it puts the previous URI back, then hands the result to onImageLoaded as before.

The undo only happens if the slot still holds the URI that failed. If a second pick has already replaced it in the meantime, the later choice stays. onPhotoPick becomes a call to this helper with the same slot choice as today.

For the argument image, onActivityCreated now only sets loadArgumentImage. onResume calls the helper with the selected frame's index. No state can be saved between onActivityCreated and onResume, so moving the write to onResume loses nothing. It also keeps the undo correct: if the slot were filled first, the helper would see the argument URI as the previous value and restore it on failure. The javadoc on EXTRA_IMAGE_URI and the comment in onActivityCreated both describe the old split, so they are updated to match.

To route picks through a callback, the loaders need one callback for every load. Today loadImage, loadWebImage and loadLocalImage take a RestoreSavedImageRunnable that may be null, and each downloader callback branches between onImageLoaded and the runnable.

The private interface becomes ImageLoadCallback, always non-null, with one method, onLoadFinished. Each downloader callback then just forwards its bitmap. I avoid naming the method onImageLoaded: inside an anonymous class, a call to onImageLoaded would resolve to the inner method and recurse. The single-argument loadImage overload has no callers left, and since it is private it goes away. The loadImage javadoc about null runnables is rewritten.

In the URISyntaxException branch, the callback now receives null after the trace is printed. A failed pick then goes through onImageLoaded: the dialog is dismissed, the alert shows, and the slot is reverted. Inside a restore, the chain treats it like any other unreadable picture and carries on. The call happens synchronously inside loadImage, after progress.show(), so the dismissal is correctly ordered.

In the restore callback, a null bitmap now clears imagesUri[index] and sets a restoreFailed field. restoreSavedImageFromUri resets that field before the chain starts. Once the last slot has been handled, the existing code still dismisses the dialog, calls setAllImages and sets Done. The alert is then shown once for all failed slots, rather than once per slot.

The alert builder moves out of onImageLoaded into showCannotLoadImageAlert so both paths show the same dialog. Its icon, title, message and OK button are unchanged. The restore only reaches that point when getActivity is non-null, because the callback returns early otherwise, so the builder always has a context.

Nothing outside the fragment changes. The activity still calls onPhotoPick with a Uri and still passes EXTRA_IMAGE_URI in the arguments. The saved Bundle keys and value types stay the same.

The difference a caller can see is that a failed pick no longer replaces the URI that state saving will write, and a malformed file URI now produces the alert instead of a stuck dialog.

Tests should cover several cases. A failing pick must leave the slot's previous URI in place, including null for an empty frame. A failing pick followed by a successful one must keep the successful URI. A malformed file URI must dismiss the dialog and show the alert. A restore with URIs in slots 0 and 2, where slot 0 fails, must still load slot 2, apply it, clear slot 0, and show exactly one alert.

@@ -41,8 +41,8 @@
 public class PhotoFrameFragment extends Fragment {
 
 	/**
-	 * Arguments key for an initial Uri: onActivityCreated records it in the selected frame's slot
-	 * and onResume loads it.
+	 * Arguments key for an initial Uri: onActivityCreated marks it for loading, and onResume
+	 * records it in the selected frame's slot and loads it.
 	 */
 	public static final String EXTRA_IMAGE_URI = "image_uri";
 
@@ -72,6 +72,11 @@
 	 * on a fresh start and only after the views have been built.
 	 */
 	private boolean loadArgumentImage = false;
+	/**
+	 * Set when a restore load returns no bitmap; the restore chain then shows one alert after
+	 * every saved URI has been tried.
+	 */
+	private boolean restoreFailed = false;
 
 	OnClickListener layoutListener = new OnClickListener() {
 
@@ -219,9 +224,8 @@
 			restoreSavedImageFromUri();
 		} else {
 			if (argImageUri != null) {
-				// The URI goes into the slot of the child's selected frame; the actual load waits
-				// for onResume through loadArgumentImage.
-				imagesUri[fragment.getSelectedViewIndex()] = argImageUri;
+				// The load waits for onResume through loadArgumentImage; the URI goes into the
+				// slot of the child's selected frame when that load starts.
 				loadArgumentImage = true;
 			}
 		}
@@ -232,7 +236,7 @@
 		super.onResume();
 		if (loadArgumentImage) {
 			loadArgumentImage = false;
-			loadImage(argImageUri);
+			loadImageIntoSlot(argImageUri, fragment.getSelectedViewIndex());
 		}
 	}
 
@@ -264,35 +268,51 @@
 		return singleFrameCheckmark.getVisibility() == View.VISIBLE;
 	}
 
-	private void loadImage(Uri imageUri) {
-		loadImage(imageUri, null);
+	/**
+	 * Records the URI in the given slot before loading, so a state save during the load still
+	 * persists it. If the load gives no bitmap, the slot gets back the URI it held before, unless
+	 * a later pick has replaced it meanwhile, so the saved URIs keep matching what is shown.
+	 */
+	private void loadImageIntoSlot(final Uri imageUri, final int slot) {
+		final Uri previousUri = imagesUri[slot];
+		imagesUri[slot] = imageUri;
+		loadImage(imageUri, new ImageLoadCallback() {
+
+			@Override
+			public void onLoadFinished(Bitmap image) {
+				if (image == null && imageUri.equals(imagesUri[slot])) {
+					imagesUri[slot] = previousUri;
+				}
+				onImageLoaded(image);
+			}
+		});
 	}
 
 	/**
 	 * Shows the progress dialog, then routes by scheme: content and file URIs are read locally and
-	 * any other scheme goes to the web downloader. With a null runnable the bitmap goes to
-	 * onImageLoaded; otherwise it goes to the restore callback.
-	 */
-	private void loadImage(Uri imageUri, RestoreSavedImageRunnable runnable) {
+	 * any other scheme goes to the web downloader. The callback always receives the result, which
+	 * is null when the picture cannot be read.
+	 */
+	private void loadImage(Uri imageUri, ImageLoadCallback callback) {
 		if (progress != null) {
 			progress.show();
 		}
 
 		String scheme = imageUri.getScheme();
 		if (scheme.equals("content") || scheme.equals("file")) {
-			loadLocalImage(imageUri, runnable);
-		} else {
-			loadWebImage(imageUri, runnable);
+			loadLocalImage(imageUri, callback);
+		} else {
+			loadWebImage(imageUri, callback);
 		}
 	}
 
 	/**
 	 * The URI is stored in the slot of the frame it fills (the left one in single mode, else the
-	 * selected one) so onSaveInstanceState can persist it.
+	 * selected one) so onSaveInstanceState can persist it, and is taken back out if the picture
+	 * cannot be loaded.
 	 */
 	public void onPhotoPick(Uri photoUri) {
-		imagesUri[isSingleFrame() ? 0 : fragment.getSelectedViewIndex()] = photoUri;
-		loadImage(photoUri);
+		loadImageIntoSlot(photoUri, isSingleFrame() ? 0 : fragment.getSelectedViewIndex());
 	}
 
 	private void onImageLoaded(Bitmap image) {
@@ -306,17 +326,7 @@
 
 		// A null bitmap shows an alert and leaves the frames and Done as they were.
 		if (image == null) {
-			new AlertDialog.Builder(getActivity())
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setTitle(R.string.title_cannot_load_image)
-				.setMessage(R.string.message_cannot_load_image)
-				.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-    				
-    				@Override
-    				public void onClick(DialogInterface dialog, int which) {
-    				}
-    			})
-				.show();
+			showCannotLoadImageAlert();
 			return;
 		}
 
@@ -336,56 +346,63 @@
 		}
 	}
 
-	private final void loadWebImage(Uri imageUri, final RestoreSavedImageRunnable runnable) {
+	/**
+	 * Shared by a failed pick and by a restore that could not read one or more saved pictures.
+	 */
+	private void showCannotLoadImageAlert() {
+		new AlertDialog.Builder(getActivity())
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(R.string.title_cannot_load_image)
+			.setMessage(R.string.message_cannot_load_image)
+			.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			})
+			.show();
+	}
+
+	private final void loadWebImage(Uri imageUri, final ImageLoadCallback callback) {
 
 		ImageDownloader downloader = new ImageDownloader(getActivity());
 		downloader.download(imageUri.toString(), new SimpleImageDownloader.ImageDownloaderAdapter() {
 			@Override
 			public void onImageDownloaded(Bitmap bitmap) {
-				if (runnable == null) {
-					onImageLoaded(bitmap);
-				} else {
-					runnable.onSavedImageLoaded(bitmap);
-				}
+				callback.onLoadFinished(bitmap);
 			}
 		});
 
 	}
 
-	private final void loadLocalImage(Uri imageUri, final RestoreSavedImageRunnable runnable) {
+	private final void loadLocalImage(Uri imageUri, final ImageLoadCallback callback) {
 		String scheme = imageUri.getScheme();
 		if (scheme.equals("content")) {
 			UriImageDownloader downloader = new UriImageDownloader(getActivity());
 			downloader.download(imageUri, new SimpleImageDownloader.ImageDownloaderAdapter() {
 				@Override
 				public void onImageDownloaded(Bitmap bitmap) {
-					if (runnable == null) {
-						onImageLoaded(bitmap);
-					} else {
-						runnable.onSavedImageLoaded(bitmap);
-					}
-				}
-			
+					callback.onLoadFinished(bitmap);
+				}
+
 			});
 		} else if (scheme.equals("file")) {
 			try {
 				// A file URI becomes a filesystem path through java.net.URI and File; on a syntax
-				// error the trace is only printed and no callback runs.
+				// error the trace is printed and the callback gets null like any unreadable
+				// picture, so the dialog is dismissed and a restore moves on to the next slot.
 				String path = new File(new URI(imageUri.toString())).getAbsolutePath();
 				ImageUtil.executeGetImageFileAsync(path, new ImageUtil.ImageCallback() {
 
 					@Override
 					public void onImageReturn(Bitmap image) {
-						if (runnable == null) {
-							onImageLoaded(image);
-						} else {
-							runnable.onSavedImageLoaded(image);
-						}
+						callback.onLoadFinished(image);
 					}
 
 				});
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
+				callback.onLoadFinished(null);
 			}
 		}
 	}
@@ -401,9 +418,11 @@
 
 	/**
 	 * Restoring is sequential: it starts at the first slot that has a URI, and each completed load
-	 * starts the next one. Only after the last one is everything applied at once.
+	 * starts the next one. Only after the last one is everything applied at once. Slots whose
+	 * picture cannot be read are emptied and reported together in a single alert.
 	 */
 	private void restoreSavedImageFromUri() {
+		restoreFailed = false;
 		restoreSavedImageAtIndex(0);
 	}
 
@@ -413,14 +432,20 @@
 		// callback finds slot 2 and loads it, and then both bitmaps are applied while the middle
 		// frame stays as it was.
 		if (imagesUri[index] != null) {
-			loadImage(imagesUri[index], new RestoreSavedImageRunnable() {
+			loadImage(imagesUri[index], new ImageLoadCallback() {
 
 				@Override
-				public void onSavedImageLoaded(Bitmap savedImage) {
+				public void onLoadFinished(Bitmap savedImage) {
 					if (getActivity() == null) {
 						return;
 					}
 					savedImages[index] = savedImage;
+					// A saved URI that no longer gives a picture is dropped from its slot, so the
+					// next save does not persist it again and the slot matches its empty frame.
+					if (savedImage == null) {
+						imagesUri[index] = null;
+						restoreFailed = true;
+					}
 					// Fill all the previously saved images to Three-Frame-View
 					for (int i = index+1; i != savedImages.length; ++i) {
 						if (imagesUri[i] != null) {
@@ -443,6 +468,11 @@
 					// every frame has one, the same rule setFrameLayout uses.
 					doneIb.setVisibility(((isSingleFrame() ? savedImages[0] == null : !fragment.isAllPhotoReady()) ? View.GONE : View.VISIBLE));
 					savedImages = null;
+					// One alert covers every slot that failed, shown after the rest is applied.
+					if (restoreFailed) {
+						restoreFailed = false;
+						showCannotLoadImageAlert();
+					}
 				}
 			});
 		} else if (index + 1 < imagesUri.length) {
@@ -451,11 +481,11 @@
 	}
 
 	/**
-	 * Callback used in place of onImageLoaded while restoring, so each loaded bitmap is stored by
-	 * slot instead of being shown at once.
-	 */
-	private interface RestoreSavedImageRunnable {
-		public void onSavedImageLoaded(Bitmap savedImage);
+	 * Receives the bitmap of one load, or null when it cannot be read. A pick passes it on to
+	 * onImageLoaded; while restoring it is stored by slot instead of being shown at once.
+	 */
+	private interface ImageLoadCallback {
+		public void onLoadFinished(Bitmap image);
 	}
 
 }
